The ripple can only be switched off with an abrupt stop that wipes every ring in the same frame, so the voice animation snaps from a full pulse to nothing. A softer stop is wanted. It should emit no further rings but let the rings already on screen finish spreading and fading. Callers should also be able to ask whether new rings are still being emitted and whether any ring is still visible.

Today the view has two controls. `start` sets `isRunning` and kicks off `createRunnable`, which adds a creation time to `circles` every `SPEED` ms. `stopImmediately` clears `isRunning`, removes the pending callback, empties `circles` and invalidates. Clearing `circles` is what makes the stop abrupt: every ring, whatever its age, vanishes in one frame. There is no way to end the emission and still let the rings play out, even though `onDraw` already handles that. It drops circles once their percent reaches 1 and keeps requesting frames only while `circles` is non-empty.

That makes a graceful stop cheap. A new `stop` method does the same as `stopImmediately` except for the clear and the invalidate. It sets `isRunning` to false, so a `createRunnable` that is already queued does nothing if it fires. It also removes that callback so nothing stays queued. The circles that remain keep driving `postInvalidateOnAnimation` from `onDraw` until the last one expires, and then the animation ends by itself. I prefer this to adding a flag to `stopImmediately`. Its name says what it does, and the existing callers, which probably use it on the voice end event, must keep their current behaviour unchanged. Changing `DURATION` to shorten the fade on stop would also be worse, because it would distort the rings already in flight.

To make the new state observable, I add two small queries. The first is `isRunning()`, which reports whether new rings are still being emitted. Java lets the method share its name with the field. The second is `hasWaves()`, which reports whether any ring is still in `circles`, which means it is still drawn or about to be drawn. That way a caller can tell when a soft stop has fully finished. I also update the class Javadoc so it describes both ways of stopping and not only `stopImmediately`.

Take an example. `start` is called at t=0, which records rings at 0 and 500, and a stop comes at t=600. With `stopImmediately`, both rings disappear at 600. With `stop`, they continue. At t=1000 the 500 ring has percent 0.25. With the initial radius of 60 and a half-side of 100 it is drawn at 70 px. With the base alpha 0x66 (102) it is drawn at alpha 76. The 0 ring is dropped once percent reaches 1 at t=2000, and the 500 ring at t=2500. After that `hasWaves()` turns false and no more frames are requested.

Some edge cases. Calling `start` after `stop` works as before, because `isRunning` is false and the runnable restarts. The existing `lastCreateTime` gate still applies, so a restart within 500 ms of the last ring waits for the next tick. Calling `stopImmediately` during a soft fade still clears everything at once. Calling `stop` twice is harmless. A test should pin down three things: `stop` leaves `circles` non-empty but schedules no new entries, `isRunning()` flips to false, and `hasWaves()` turns false only after every ring's `DURATION` has elapsed.

@@ -19,6 +19,7 @@
 
 /**
  * 水波纹：start 后每隔一段时间从中心的初始半径放出一圈，向外扩散并渐隐，
+ * stop 停止放出新的波纹，已有波纹继续扩散直至消失；
  * stopImmediately 立即清除所有波纹
  */
 public class WaveView extends View {
@@ -70,6 +71,28 @@
         invalidate();
     }
 
+    /**
+     * 停止放出新的波纹，已放出的波纹继续扩散直至消失
+     */
+    public void stop() {
+        isRunning = false;
+        removeCallbacks(createRunnable);
+    }
+
+    /**
+     * 是否正在放出新的波纹
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * 是否还有未消失的波纹
+     */
+    public boolean hasWaves() {
+        return !circles.isEmpty();
+    }
+
     private Runnable createRunnable = new Runnable() {
         @Override
         public void run() {
